Today every single tap anywhere inside this layout broadcasts the "open" switch to the chat emotion clients and calls the tap listener, even when the tap lands on parts of the screen where that makes no sense. One example is the input bar or the emotion panel itself. Screens using this layout need a way to mark certain views, not necessarily children, as areas where a tap is not reported. A tap there must still reach the views underneath as usual. Taps elsewhere must behave exactly as now, and a screen that marks nothing must see no change.

The layout sends every event it dispatches to a GestureDetector first and then to normal dispatch, ignoring the detector's result. The layout is its own OnGestureListener. Its only meaningful callback is onSingleTapUp, which logs, calls notifyChatPluginSwitch(true) and then the optional OnTouchClickListener. Nothing in that path looks at where the tap happened. The header comment calls this a feature: taps on child views are noticed too. That is fine for a content area, but a chat screen usually has controls inside or over that area where "tap to switch the emotion plugin" is the wrong reaction. Right now the only way to avoid it is to not use this layout around those controls.

What I want is a set of registered views whose on-screen area swallows the tap report. I considered a few other approaches. One is to rely on the gesture callbacks' return values, but dispatchTouchEvent throws them away, and its comment says so deliberately. Another is to ask the child whether it consumed the touch, but the detector runs before super.dispatchTouchEvent, so on the up event the children have not seen it yet. I could also turn the whole feature on or off, but that is too coarse because the same screen wants taps on the content and not on the input bar. So explicit exclusion by view area is the narrowest thing that fits how this class already works.

For storage I keep a List<View> with no duplicates. A public addTouchExcludeView ignores null and repeats, and there are removeTouchExcludeView and clearTouchExcludeViews. These names are new public API that callers have to use by name, so they stay plain and match the existing setOnTouchClick style. The list holds strong references. The view owner is expected to remove views when it tears them down, and in practice the excluded views live in the same screen as this layout, so they share its lifetime.

The hit test uses screen coordinates on both sides. MotionEvent.getRawX and getRawY are screen-relative, so I compare them with View.getLocationOnScreen plus the view's width and height, built into a Rect. I avoid getGlobalVisibleRect because its coordinates are relative to the window rather than the screen, which would drift on windows that do not start at the top of the screen. Using getLocationOnScreen also means the excluded view does not have to be a child of this layout. A sibling overlaid on top of it works the same way, which matters because the layout already sees touches meant for its children and nothing structural ties the excluded area to the hierarchy. The int[] and Rect are reused fields. The check runs only on a completed tap, on the UI thread.

Views that are not shown, or have zero width or height, are skipped. isShown checks the view and its ancestors for visibility. For a detached view it probably also returns false, because the parent chain does not reach a root. That means a panel set to GONE stops swallowing taps without anyone calling removeTouchExcludeView, which I think is the behaviour callers expect. A view that has not been laid out yet has zero size and covers nothing.

Rect.contains treats left and top as inclusive and right and bottom as exclusive, and it returns false for an empty rect. Take an excluded view at screen position (0, 1500) with width 1080 and height 300, so the rect is 0..1080 by 1500..1800. A tap whose up event has raw (540.0, 1600.0) falls inside it. Under the present lines that tap logs, broadcasts onChatPluginSwitch with true and calls onTouchClick. Under the new lines it logs, then logs that it was ignored, returns false, and neither broadcasts nor calls the listener. A tap at (540.0, 400.0) is outside the rect and behaves exactly as today. A tap at (540.0, 1800.0) sits on the exclusive bottom edge, so it is reported, as is any tap just below the view. The raw floats are truncated to int before the comparison, so 1799.6 becomes 1799 and counts as inside.

The timing of the check matters. GestureDetector calls onSingleTapUp while handling the ACTION_UP inside its own onTouchEvent. This layout calls that before super.dispatchTouchEvent, so the children have not yet received the up event, and no click handler has yet hidden or moved the excluded view. The exclusion therefore sees the screen as the user saw it when lifting the finger. This is the right frame of reference. It also means a click handler that hides the panel on the same tap cannot accidentally turn the tap into a reported one.

Only the decision to report changes. The early return in onSingleTapUp returns false like the existing path, and dispatchTouchEvent still ignores that value and still calls super.dispatchTouchEvent. So children under an excluded area keep receiving the full touch sequence. onDown, onScroll, onFling and the others are untouched. The comment in onSingleTapUp about only ever signalling opening stays true, since the new branch signals nothing at all.

When nothing is registered, the helper returns false at once on the empty list and the behaviour is identical to today. Existing users of the layout that never call the new methods see no difference, and the OnTouchClickListener interface and setOnTouchClick are unchanged.

Two comments need updating. The file header describes every single tap as broadcasting, so it gains a sentence about registered views. The setOnTouchClick Javadoc gains a note that the listener is not called for taps inside an excluded view. The dispatchTouchEvent comment stays correct as written. The imports grow by android.graphics.Rect, android.view.View, java.util.ArrayList and java.util.List.

A test should pin down several cases. A tap inside a registered, shown view with a known screen location triggers neither the listener nor the dispatcher. A tap just outside it, including exactly on the right or bottom edge, triggers both. Setting the registered view to GONE restores reporting for taps at the same point. Registering the same view twice and then removing it once leaves nothing excluded. clearTouchExcludeViews brings back the original behaviour. Finally, a child button under an excluded area should still get its click, which confirms that dispatch is untouched.

@@ -3,19 +3,27 @@
  * it broadcasts an open signal to chat emotion clients, then calls an optional tap listener. The
  * detector sees each event in dispatchTouchEvent before normal dispatch, so taps that land on
  * child views are noticed too, and the children still handle those touches as usual.
+ * Views registered with addTouchExcludeView mark areas where a tap is not reported: a tap whose
+ * position falls inside one of them while it is shown sends no signal and does not call the
+ * listener. The views under it still receive the touch.
  */
 package com.yy.mobile.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.yy.mobile.ui.chatemotion.uicore.IChatEmotionClient;
 import com.yy.mobile.util.log.Logger2;
 import com.garvato.core.CoreManager2;
 import com.garvato.core.utils.CoreCallDispatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomTouchRelativeLayout extends RelativeLayout implements GestureDetector.OnGestureListener {
 
@@ -27,6 +35,15 @@
     private GestureDetector gestureDetector;
 
     private OnTouchClickListener touchClickListener;
+
+    /*
+    * Views whose on-screen area does not report taps. Each view is stored at most once.
+    * */
+    private final List<View> touchExcludeViews = new ArrayList<View>();
+
+    private final int[] tmpLocation = new int[2];
+
+    private final Rect tmpRect = new Rect();
 
     public CustomTouchRelativeLayout(Context context) {
         this(context,null);
@@ -50,6 +67,28 @@
         dispatcher.notifyClients(IChatEmotionClient.class,"onChatPluginSwitch", isOpen);
     }
 
+    private boolean isTouchInExcludeView(MotionEvent e) {
+        if (touchExcludeViews.isEmpty()) {
+            return false;
+        }
+        // Raw coordinates are screen relative, so compare them with the views' screen location.
+        int rawX = (int) e.getRawX();
+        int rawY = (int) e.getRawY();
+        for (View view : touchExcludeViews) {
+            // A hidden or not yet laid out view covers nothing.
+            if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                continue;
+            }
+            view.getLocationOnScreen(tmpLocation);
+            tmpRect.set(tmpLocation[0], tmpLocation[1],
+                    tmpLocation[0] + view.getWidth(), tmpLocation[1] + view.getHeight());
+            if (tmpRect.contains(rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -63,6 +102,12 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         Logger2.info(TAG,"CustomTouchRelativeLayout --onSingleTapUp "+e+e.getAction());
+        // Runs before the children see the up event, so excluded views are checked as they were
+        // when the finger was lifted.
+        if (isTouchInExcludeView(e)) {
+            Logger2.info(TAG,"CustomTouchRelativeLayout --onSingleTapUp inside exclude view, ignored");
+            return false;
+        }
         // This is the only caller and it always passes true, so a tap here only ever signals
         // opening.
         notifyChatPluginSwitch(true);
@@ -101,9 +146,29 @@
 
     /**
      * Passing null clears the listener, and onSingleTapUp checks for null before calling it.
+     * The listener is not called for taps inside an excluded view.
      */
     public void setOnTouchClick(OnTouchClickListener listener) {
         touchClickListener = listener;
     }
 
+    /**
+     * Registers a view whose on-screen area does not report taps. The view does not have to be a
+     * child of this layout. Adding the same view twice has no further effect.
+     */
+    public void addTouchExcludeView(View view) {
+        if (view == null || touchExcludeViews.contains(view)) {
+            return;
+        }
+        touchExcludeViews.add(view);
+    }
+
+    public void removeTouchExcludeView(View view) {
+        touchExcludeViews.remove(view);
+    }
+
+    public void clearTouchExcludeViews() {
+        touchExcludeViews.clear();
+    }
+
 }
